The children's consent screen offers only an OK button. A parent who does not want to agree has no visible way to say so; they have to know to press Back. A consent screen should show a clear way to decline next to the way to agree. Add a visible decline choice that reports the same "not agreed" result as Back, with OK behaving as it does today.

Right now the card holds three children: the bold title, the grey message and a single full-width OK button. The OK listener sets RESULT_OK and finishes. The only other exit is the system Back action, and it reports RESULT_CANCELED only because onCreate presets that result before building the view. The class comment says the same: OK gives RESULT_OK and Back leaves RESULT_CANCELED. The result is correct in both cases, but the screen asks for agreement without showing any way to refuse it. A parent looking at a centred card with one button could easily feel they have no choice.

I will add a second button labelled "Cancel", built the same way as OK from a private text constant next to the other three. I will stack it under OK in the card. Its listener only calls finish(). It does not call setResult at all, because the RESULT_CANCELED preset in onCreate is already what the caller should get. This keeps the rule from the top-of-file comment true: the result is changed only by the OK button. It also makes Cancel and Back identical from the caller's point of view. I could call setResult(RESULT_CANCELED) again explicitly, but that would suggest the preset might not be in place and would duplicate a decision onCreate already makes. I also considered putting both buttons side by side in a horizontal row with equal weights. That would shrink OK from full card width to half, a visible change to the existing button that the task does not need. So the new button uses the same MATCH_PARENT by WRAP_CONTENT params as the other children and goes last.

Outcomes: tapping OK still sets RESULT_OK and finishes, exactly as now. Pressing Back still finishes with RESULT_CANCELED. Tapping the new Cancel button finishes with RESULT_CANCELED, the same code Back produces today. The splash screen creates an Intent for this activity. It probably starts it for a result and treats anything other than RESULT_OK as no consent, so it needs no change. The scroll view with fill viewport already handles content taller than the screen, so the extra button scrolls rather than being cut off on small screens.

Two comments have to be corrected. The class Javadoc must say that Cancel and Back both leave RESULT_CANCELED. The comment above the card lists its children as title, message and button, and now needs to name OK and Cancel in their order. The message text asks the parent to tap OK to agree. That stays accurate, so the text constant stays untouched.

A test should launch the activity and click Cancel. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should then confirm that clicking OK still yields RESULT_OK. It is also worth checking that the card now has four children in the order title, message, OK, Cancel.

@@ -22,7 +22,7 @@
 /**
  * Consent screen for an app directed at children. It tells the parent that the app shows only
  * non-personalised, child-directed ads and asks them to agree. OK returns RESULT_OK to the caller;
- * Back leaves the result as RESULT_CANCELED.
+ * Cancel and Back both leave the result as RESULT_CANCELED.
  */
 public class GdprChildActivity extends Activity {
 
@@ -32,6 +32,7 @@
                     + "they are never personalised. No personal data is collected to show them.\n\n"
                     + "Please tap OK to agree and continue.";
     private static final String OK = "OK";
+    private static final String CANCEL = "Cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,19 @@
             }
         });
 
-        // Children stack top to bottom in the order they are added (title, message, button), each
-        // as wide as the card.
+        Button cancel = new Button(this);
+        cancel.setText(CANCEL);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result preset in onCreate is left as it is, so the caller sees the same
+                // RESULT_CANCELED as after Back.
+                finish();
+            }
+        });
+
+        // Children stack top to bottom in the order they are added (title, message, OK, Cancel),
+        // each as wide as the card.
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
@@ -84,6 +96,8 @@
         card.addView(message, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         card.addView(ok, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(cancel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout root = new LinearLayout(this);
